The installer tests for door readers stop short of what they claim. The one that puts a reader into a new project ends on the details page, so no reader is ever provisioned for that project. Only one reader is ever in range, so nothing proves that the app connects to the right one, even in the test about finding a reader by its serial. Follow every journey through to the result, with another reader advertising nearby that must be left alone. Check the server's records for what should change and what should not, and cover a network name corrected before Next.

The header comment of this class says that each test lets the reader take the app's connection and then checks the result title, what the reader received and what the server recorded. The new-project test does not do that. It creates its reader inline as an argument to pickScanned, keeps no reference to it, and finishes once the details page shows the project's name and the issuers list contains it. Its name promises that a reader can go into a new project, yet no reader gets there.

The second gap is about which reader the app talks to. The installed-reader test has "FoundByItsSerial" in its name, but the only thing that ever advertises in it is the reader the test wants. An app that connected to the first reader it heard would pass that test just as well as one that compares serials. An installer standing between two doors would find out the difference, because the wrong door would receive the new Wi-Fi.

The third gap is in the server checks. For the installed reader the test reads back only the Wi-Fi network. If saving the new network also blanked or replaced the reader's name, the test would stay green. Likewise the new-reader test reads back only NGGATE03 and does not look at whether an existing access point of the same project keeps its values.

There is also a missing baseline. The issuers list is asked for "Maadi flat" only after the project is created. If the test server's starting data ever came to hold a project of that name, the assertion would pass without the app creating anything. Asking the same question before the scan, and expecting no, turns it into a real before-and-after check.

I want to close these with one arrangement rather than four local ones. A neighbour reader becomes part of the setup, created right after GateReader.phoneReady, and every journey runs with it in range. I give it the serial NGGATE09, which differs from NGGATE01 and NGGATE03 only in the last digit, so a comparison that stops early is caught as well as one that is absent. I create it in the setup method rather than in a field initializer because it probably depends on the simulated Bluetooth state being ready, as the readers in the tests are also created after that point.

Take the installed reader as an example. Today each round of the wait advertises NGGATE01 alone, so an app that takes any reader at all gets connections() above zero on the right one and passes. With the new wait, each round advertises NGGATE09 first and NGGATE01 second. An app that takes whatever it hears first reaches the neighbour, and then either the wait for the right reader fails or the final check finds a neighbour connection count other than 0. An app that matches the whole serial ignores NGGATE09 and passes.

The order within the round matters, so the neighbour must come first. If it came second, a careless match would usually have settled on the right reader already and the extra advertisement would prove little. I keep the advertising inside the wait, because an advertisement reaches only scans that are already running and the scan for an installed reader may start only after Next.

A scanned reader needs a different wait. There the app connects on its own, without hearing the reader again, and the present test pins that down by not advertising after Next. One shared wait that advertised both readers would quietly lose this. So I keep two small steps, provision for a scanned reader, where only the neighbour advertises, and reconfigure for an installed one, where both do. What follows the connection is the same for both and goes into finish: accept, the result page, the result title, and no connection to the neighbour.

I deliberately keep the neighbour silent while the installer picks from the scan list. The test ticks the box by the id check_box_select_device, and with two rows it would not be clear which box that reaches. Choosing between several rows is a worthwhile case, but it needs a way to address one row, which these steps do not have. A comment at that point says so, or someone will later add the advertisement and get a confusing failure.

The new-project test then goes on past the details page. It keeps its existing checks, fills in a name, a network and a password, and provisions the reader. The configuration must carry a client id, and that id must not be the gym's, since mixing up the two projects is the mistake most likely to hide here. I cannot assert the exact id, because the server probably makes it when the project is created. The server must also hold HOME0001 under the name and network that were typed in.

For server records I use one check that takes a serial, a name and a network, so a test cannot look at one field and forget the other. After the side door is provisioned, NGGATE01 must still have its own name and the network "NG-Gate". In the Wi-Fi test the same check runs twice: before Next it expects "NG-Gate", and after the result it expects "NG-Guest" with the name unchanged. The first of these also shows that closing the input dialog saves nothing by itself. It assumes the name in the readers list is the one the server stores, which is probable since the list shows installed readers.

The added case is a typing mistake. The installer enters "NG-Gest", sees it in the row, and then enters "NG-Guest" before tapping Next. The present tests enter each value only once, so a details page that kept the first entry, or appended to it, would go unnoticed. Now the row must show each value in turn, and both the reader's configuration and the server must end with "NG-Guest". Opening the main gate is the same in this case and the existing Wi-Fi test, so both share one step for it.

Some details need care. The step that calls accept declares throws Exception, because the tests that call it today do so too and it may throw a checked exception. The same goes for the step that calls expect. It still has to be checked that the reader simulation copes with two instances at once; distinct addresses make that likely.

No existing check goes away. The public key check on a newly provisioned reader moves into provision and so now covers the new-project reader too, while the check that an installed reader receives only the configuration stays where it is. The password is still typed and not checked, because these lines do not show the field that carries it. The app itself is untouched, and the header comment gains the neighbour so that it describes all of the tests truthfully.

@@ -2,8 +2,9 @@
  * Runs the installer's reader screens against the test server and a simulated BLE reader. Setup
  * signs in, calls GateReader.phoneReady, enables GPS and opens Readers from the drawer. Each test
  * moves the page flipper on by tapping and uses until to wait for the expected ConfigPages. It
- * then lets the reader take the app's connection and checks the result title, what the reader
- * received and what the server recorded.
+ * then lets the reader take the app's connection, while a neighbouring reader advertises too, and
+ * checks the result title, what the reader received, what the server recorded and that the
+ * neighbour was left alone.
  */
 package com.eldelio.passapp.activity;
 
@@ -13,6 +14,7 @@
 import static com.eldelio.passapp.JobSteps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,15 @@
 public class ConfigurationJobTest {
     @Rule public final ServerRule server = new ServerRule();
     private final Device device = new Device(null, null);
+    /** A reader in range that no test chooses, so the app must never connect to it. */
+    private InstallableReader neighbour;
 
     @Before
     public void installerOpensReaders() throws Exception {
         server.signIn("+201001234567");
         GateReader.phoneReady();
+        // Its serial differs from those of the gym's readers in the last digit alone.
+        neighbour = new InstallableReader("00:11:22:33:44:09", "PASSAPP-RDR-NGGATE09");
         // GPS is enabled on the shadow location manager before the app starts.
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -119,6 +125,18 @@
         return new JSONObject(text.substring(29, text.length() - 27));
     }
 
+    /** Checks the name and the Wi-Fi network that the server holds for a reader. */
+    private static void assertRecorded(String serial, String name, String wifi) {
+        AccessPoint recorded = serverAccessPoint(serial);
+        assertEquals(name, recorded.getName());
+        assertEquals(wifi, recorded.getWifiSsid());
+    }
+
+    /** Asks the server itself, so a project that is only shown on screen does not count. */
+    private static boolean serverListsProject(String name) throws Exception {
+        return IOObservables.getIssuers().execute().body().stream().anyMatch(i -> name.equals(i.getName()));
+    }
+
     private static AccessPoint serverAccessPoint(String serial) {
         return IOObservables.getAPI().getAccessPointInfoBySerial(serial).toBlocking().first().getAccessPoint();
     }
@@ -130,9 +148,53 @@
         // Advertises once after the scan starts, because advertise reaches only scans that are
         // already running.
         reader.advertise();
+        // The neighbour stays silent here, because the box is found by its id and a second row
+        // would leave it unclear which reader gets ticked.
         open(device, "check_box_select_device");
         device.tap("next_btn", 1);
         until(() -> page() == ConfigPages.SelectProject);
+    }
+
+    /** Opens the installed main gate from the list on the readers page, which needs no scan. */
+    private void openMainGate() throws Exception {
+        until(() -> device.top().findViewById(R.id.scan_btn).isShown());
+        open(device, "Nile Gym main gate");
+        // The Wi-Fi row first shows the network that the server has on record.
+        expect(device, "NG-Gate", () -> text(R.id.wifi_network));
+    }
+
+    /** Taps Next for a scanned reader, which the app connects to without hearing it again. */
+    private void provision(InstallableReader reader) throws Exception {
+        device.tap("next_btn", 1);
+        until(() -> {
+            neighbour.advertise();
+            return reader.connections() > 0;
+        });
+        finish(reader);
+        assertTrue(reader.certificate.toString(), reader.certificate.toString().startsWith("-----BEGIN PUBLIC KEY-----"));
+    }
+
+    /** Taps Next for an installed reader, which the app has to find among those advertising. */
+    private void reconfigure(InstallableReader reader) throws Exception {
+        device.tap("next_btn", 1);
+        // Both advertise on every check because the app's scan may start only after Next, and an
+        // advertisement reaches only scans that are running. The neighbour is heard first.
+        until(() -> {
+            neighbour.advertise();
+            reader.advertise();
+            return reader.connections() > 0;
+        });
+        finish(reader);
+    }
+
+    /** Lets the reader take the app's connection and checks how the operation ended. */
+    private void finish(InstallableReader reader) throws Exception {
+        // accept reports the connection as made and acknowledges each queued write until none are
+        // left, which carries the operation through.
+        reader.accept();
+        until(() -> page() == ConfigPages.OperationResult);
+        assertEquals("Installed Successfully", text(R.id.result_title));
+        assertEquals("connections to the neighbour", 0, neighbour.connections());
     }
 
     @Test
@@ -144,64 +206,70 @@
         enter("wifi_network_layout", "Gym-WiFi");
         enter("wifi_password_layout", "secret123");
         assertFalse("the details page offers Next alone", device.top().findViewById(R.id.confirm_btn).isShown());
-        device.tap("next_btn", 1);
-        // The app connects on its own. accept then reports the connection as made and acknowledges
-        // each queued write until none are left, which carries the provisioning through.
-        until(() -> reader.connections() > 0);
-        reader.accept();
-        until(() -> page() == ConfigPages.OperationResult);
-
-        assertEquals("Installed Successfully", text(R.id.result_title));
-        assertTrue(reader.certificate.toString(), reader.certificate.toString().startsWith("-----BEGIN PUBLIC KEY-----"));
+        provision(reader);
+
         JSONObject configuration = sent(reader);
         assertEquals("ak_nilegym_5d1e", configuration.getJSONObject("client").getString("client_id"));
         assertEquals("Gym-WiFi", configuration.getJSONObject("wifi").getString("wifi_name"));
         // The serial is the advertised name past its first 12 characters, so PASSAPP-RDR-NGGATE03
         // gives NGGATE03.
-        AccessPoint recorded = serverAccessPoint("NGGATE03");
-        assertEquals("Gym side door", recorded.getName());
-        assertEquals("Gym-WiFi", recorded.getWifiSsid());
+        assertRecorded("NGGATE03", "Gym side door", "Gym-WiFi");
+        // The reader that was installed before keeps its own name and network.
+        assertRecorded("NGGATE01", "Nile Gym main gate", "NG-Gate");
     }
 
     @Test
     public void aReaderCanGoIntoANewProjectWhichTheServerThenListsAsTheInstallers() throws Exception {
-        pickScanned(new InstallableReader("00:11:22:33:44:66", "PASSAPP-RDR-HOME0001"));
+        InstallableReader reader = new InstallableReader("00:11:22:33:44:66", "PASSAPP-RDR-HOME0001");
+        assertFalse("the project exists already", serverListsProject("Maadi flat"));
+        pickScanned(reader);
         open(device, "New");
         device.type("project_name_tv", 1, "Maadi flat");
         device.tap("next_btn", 1);
         until(() -> page() == ConfigPages.SelectedReaderDetails);
 
         assertEquals("Maadi flat", text(R.id.project_name));
-        // The issuers list is fetched straight from the server, so the new project must have been
-        // created there and not only shown on screen.
-        assertTrue(IOObservables.getIssuers().execute().body().stream().anyMatch(i -> "Maadi flat".equals(i.getName())));
+        assertTrue("the server lists the project", serverListsProject("Maadi flat"));
+
+        enter("reader_name_layout", "Flat door");
+        enter("wifi_network_layout", "Flat-WiFi");
+        enter("wifi_password_layout", "secret123");
+        provision(reader);
+
+        // The reader must be given a client of its own project, not the one of the gym.
+        assertNotEquals("ak_nilegym_5d1e", sent(reader).getJSONObject("client").getString("client_id"));
+        assertEquals("Flat-WiFi", sent(reader).getJSONObject("wifi").getString("wifi_name"));
+        assertRecorded("HOME0001", "Flat door", "Flat-WiFi");
     }
 
     @Test
     public void anInstalledReadersNewWifiGoesToTheReaderFoundByItsSerialAndToTheServer() throws Exception {
         InstallableReader reader = new InstallableReader("00:11:22:33:44:01", "PASSAPP-RDR-NGGATE01");
-        // This test uses no scan, so it only waits for the readers page to show before opening an
-        // installed reader from its list.
-        until(() -> device.top().findViewById(R.id.scan_btn).isShown());
-        open(device, "Nile Gym main gate");
-        // The Wi-Fi row first shows the network that the server has on record.
-        expect(device, "NG-Gate", () -> text(R.id.wifi_network));
+        openMainGate();
         enter("wifi_network_layout", "NG-Guest");
-        device.tap("next_btn", 1);
-        // The reader advertises on every check because the app's scan for it may start only after
-        // Next, and an advertisement reaches only scans that are running.
-        until(() -> {
-            reader.advertise();
-            return reader.connections() > 0;
-        });
-        reader.accept();
-        until(() -> page() == ConfigPages.OperationResult);
-
-        assertEquals("Installed Successfully", text(R.id.result_title));
+        // Typing the network in saves nothing yet.
+        assertRecorded("NGGATE01", "Nile Gym main gate", "NG-Gate");
+        reconfigure(reader);
+
         // An empty certificate shows that, for a reader already installed, the app wrote only to
         // the configuration characteristic.
         assertEquals("only the configuration", "", reader.certificate.toString());
         assertEquals("NG-Guest", sent(reader).getJSONObject("wifi").getString("wifi_name"));
-        assertEquals("NG-Guest", serverAccessPoint("NGGATE01").getWifiSsid());
+        // Only the network changes: the reader keeps its name.
+        assertRecorded("NGGATE01", "Nile Gym main gate", "NG-Guest");
+    }
+
+    @Test
+    public void aNetworkNameCorrectedBeforeNextIsTheOneTheReaderAndTheServerGet() throws Exception {
+        InstallableReader reader = new InstallableReader("00:11:22:33:44:01", "PASSAPP-RDR-NGGATE01");
+        openMainGate();
+        enter("wifi_network_layout", "NG-Gest");
+        expect(device, "NG-Gest", () -> text(R.id.wifi_network));
+        enter("wifi_network_layout", "NG-Guest");
+        expect(device, "NG-Guest", () -> text(R.id.wifi_network));
+        reconfigure(reader);
+
+        assertEquals("NG-Guest", sent(reader).getJSONObject("wifi").getString("wifi_name"));
+        assertRecorded("NGGATE01", "Nile Gym main gate", "NG-Guest");
     }
 }
